The release success screen stays up until the user presses one of its two buttons, and a launching screen has no way to ask for anything else. For flows where the confirmation is only a short notice, that is an extra tap every time.

Let the launching screen pass an optional int extra, `auto_close_seconds`. When it is a positive number, the home button should show the seconds left next to its label, and the screen should close by itself when they run out. Time spent away from the screen should not count. Launches without the extra must behave as they do now.

Today this screen takes one thing from the launching intent, the string under `good_service_price`, and puts it into `mZhReleaseSuccessServicePrice`. Nothing in `initData` or `onCreate` starts anything timed, and the class comment describes two ways on: the home button closes the screen, and the view-goods button opens `ZHLastPersonalActivity` and then closes it. So the confirmation waits for a press however little it has to say, and a launching screen that wants it to be a passing notice cannot ask for that.

The launching screen is the right one to decide, because only it knows whether the price needs to be read at leisure. A fixed timeout for everybody would be less code, but it would take the price away from users whose flow relies on the screen staying put. I therefore read an optional value from the same bundle that already delivers the price, with `bundle.getInt("auto_close_seconds", 0)`. Zero means no countdown, and every check on the value is `> 0`, so a negative number is treated the same way.

When the time runs out, the screen should do what the home button does, which is to close. Opening the goods screen unasked would be a surprise, so the countdown calls `finish()` and nothing more. That also makes the home button the natural place to show the remaining time: the user sees which of the two actions is about to happen. I keep the button's own text in `mHomeBtnText` and build each label from it, since appending to whatever the button currently shows would pile up suffixes.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it hands out milliseconds that need rounding for display, and it cannot be paused, so I would have to create a new one from a remembered remainder each time. A count of whole seconds in `mAutoCloseLeft`, together with a `Handler` on the main looper that reposts one `Runnable` every 1000 milliseconds, is simpler. The field is both the state and the displayed number, and resuming means posting the runnable again.

Time away from the screen must not count. If the user takes a call and the screen closes meanwhile, the price is gone before it has been read. I start the ticks in `onResume` and remove the pending one in `onPause`. `onStop` would also work for leaving the app, but it can arrive noticeably later than the moment another activity takes over. With `onPause`, pressing either button soon stops the ticks as well, and a tick that slips in before that merely updates the label or calls `finish()` on a screen that is already finishing.

Take a launch with `good_service_price` set to "12.00" and `auto_close_seconds` set to 3. Under the present lines the price appears, the second value is ignored and the screen stays. Under the new ones the price appears just the same, and the home button shows its label followed by " (3s)", then " (2s)", then " (1s)". On the third tick `mAutoCloseLeft` reaches 0 and the screen finishes, about three seconds after it came to the foreground.

Now take a launch that carries only the price. `getInt` returns 0, so `onResume` neither touches the button text nor posts anything, and the removal in `onPause` finds nothing to remove. The outcome is what it is today. The same holds if a caller passes the value as the string "3": `getInt` falls back to the default on a type mismatch, so the countdown simply stays off. This is why the class comment says that the extra is an int.

Two small consequences are acceptable. A second that is interrupted by a pause starts over on return, so the total can run slightly long, never short. If the activity is recreated, for example by a rotation, `initData` probably runs again and the count begins afresh from the intent, which errs towards giving the user more time. The generated view binding calls `onClicked` on this activity, and that method keeps its name and signature.

A test should pin down four things: without the extra, the button text is unchanged and the activity is not finishing after the main looper has been advanced well past any plausible delay; with 3, the label steps through 3, 2 and 1 and the activity then finishes; pausing at 2 and advancing the clock leaves it open, and resuming shows 2 again; and a value of -1 behaves like no value at all.

@@ -3,10 +3,16 @@
  * launching screen under "good_service_price". Both buttons go through onClicked, which tells them
  * apart by view id. The home button only closes this screen. The view-goods button opens
  * ZHLastPersonalActivity with enterType "1" and then closes this screen.
+ *
+ * The launching screen may also pass "auto_close_seconds" as an int. If it is positive, the home
+ * button shows the seconds left and the screen closes itself when they run out. The countdown
+ * only runs while this screen is in the foreground.
  */
 package com.alnelia.sflt.activity.zhihuan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,14 @@
 
     private String price;
 
+    // Seconds left before the screen closes itself; 0 or less means it stays until a button is
+    // pressed.
+    private int mAutoCloseLeft;
+    // Label of the home button without the countdown suffix.
+    private CharSequence mHomeBtnText;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = this::onAutoCloseTick;
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter<>();
@@ -41,6 +55,9 @@
         // none and the next line reads from the bundle directly.
         Bundle bundle = getIntent().getExtras();
         mZhReleaseSuccessServicePrice.setText(bundle.getString("good_service_price"));
+        // Optional, so launching screens that do not pass it get no countdown.
+        mAutoCloseLeft = bundle.getInt("auto_close_seconds", 0);
+        mHomeBtnText = mZhReleaseSuccessHomeBtn.getText();
     }
 
     @Override
@@ -81,4 +98,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseLeft > 0) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count; onResume carries on from here.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left on the home button and waits for the next second.
+     */
+    private void scheduleAutoCloseTick() {
+        mZhReleaseSuccessHomeBtn.setText(mHomeBtnText + " (" + mAutoCloseLeft + "s)");
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        mAutoCloseLeft--;
+        if (mAutoCloseLeft > 0) {
+            scheduleAutoCloseTick();
+        } else {
+            // Same outcome as pressing the home button.
+            finish();
+        }
+    }
 }
